The newest-circles list sends its server request from two places, pull-to-refresh and load-more, and both hold the same copy of the delayed request, including the success check and the callback wiring. Any change to the request, its delay or the errorcode check has to be made twice. Behaviour should stay exactly as it is, with the request described in one place only.

Today onRefresh and onLoadMore each post a Runnable with a one-second delay. The Runnable calls http.httpPostGetNewestCircle with a listener and the same arguments: timestamp, pageNumber and pageSize as strings, Keeper.getUserId(mContext), tag and CircleJson.class. The two listeners match almost line for line. A CircleJson whose errorcode equals "0" goes to the handler as a message carrying the json, and a CircleJson with any other errorcode, or onFailure, sends an empty message. The only real differences are the message codes: refresh uses 1 for success and 2 for error, and load-more uses 3 and 4. onRefresh also resets pageNumber to 0 and takes a new timestamp first. Around thirty lines exist twice, so a change such as another success check or a different delay could reach one path and miss the other.

I am moving the delayed request into one private method that takes the success code and the error code as final ints, so the anonymous classes can capture them. onRefresh keeps its reset of pageNumber and timestamp and then calls the method with 1 and 2. onLoadMore calls it with 3 and 4. I considered passing a boolean "append" flag instead, but the handler already separates refresh from load-more by message code, so passing the codes directly keeps the method a plain transport. handleMessage does not change. I am not merging cases 1 and 3 of the handler. They really do differ, because case 1 clears the list and case 3 appends, and that is outside this task.

Timing matters. timestamp and pageNumber are read inside run(), after the delay, not when onRefresh or onLoadMore is called. The new method has to keep reading the fields inside the Runnable so that behaviour stays the same. A load-more that starts while a refresh is still waiting will therefore see the reset pageNumber, just as it does now. The comments that explain the delay and the "0" errorcode rule move to the shared method. The comment in onLoadMore about reusing the advanced pageNumber and the last refresh's timestamp stays true.

For example, a refresh that returns 10 items with errorcode "0" still posts message 1 after the one-second delay. The handler replaces the list and checkLoadMore moves pageNumber to 1. A later load-more then sends pageNumber "1" with the same timestamp. If that load-more's server call fails, onFailure posts message 4, as before, and a toast is shown. A response whose errorcode is, say, "5" during a refresh still posts 2. Only the place where these codes are chosen is different now.

A test should check that a refresh success ends in message 1 and a load-more success in message 3, and that a non-"0" errorcode or a failure gives 2 and 4 respectively. It should also check that the request arguments still use the field values at the moment the delayed Runnable runs.

@@ -84,8 +84,38 @@
     public void onRefresh() {
         pageNumber = 0;
         timestamp = new Date().getTime();
-        // The request starts after one second. The callbacks only post messages, so every list
-        // change happens in handleMessage on the handler's thread.
+        requestNewestCircles(1, 2);
+    }
+
+    /**
+     * Copies the theme number from an incoming event onto the circle with the same id. Only the
+     * first match is updated, and an unknown id changes nothing. The redraw goes through message
+     * 0, so it runs on the handler's thread wherever the event was posted.
+     */
+    public void onEvent(CircleEntity entity) {
+        for (CircleEntity circleEntity : circleModels) {
+            // Ids are compared through intValue, not by object reference.
+            if(entity.getCircleId().intValue() == circleEntity.getCircleId().intValue()) {
+                circleEntity.setThemeNumber(entity.getThemeNumber());
+                break;
+            }
+        }
+        handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Uses the current pageNumber, already advanced by checkLoadMore after the previous full
+        // page, and the timestamp of the last refresh.
+        requestNewestCircles(3, 4);
+    }
+
+    /**
+     * Requests the page at pageNumber with the timestamp, both read when the request starts. The
+     * request starts after one second. The callbacks only post messages, so every list change
+     * happens in handleMessage on the handler's thread.
+     */
+    private void requestNewestCircles(final int successWhat, final int errorWhat) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -95,67 +125,20 @@
                         if(o instanceof CircleJson) {
                             CircleJson json = (CircleJson) o;
                             // Only errorcode "0" counts as success; any other code is treated like
-                            // a failure and sends message 2.
+                            // a failure and sends errorWhat.
                             if(json.getErrorcode().equals("0")) {
                                 Message message = handler.obtainMessage();
                                 message.obj = json;
-                                message.what = 1;
+                                message.what = successWhat;
                                 handler.sendMessage(message);
                             } else {
-                                handler.sendEmptyMessage(2);
+                                handler.sendEmptyMessage(errorWhat);
                             }
                         }
                     }
                     @Override
                     public void onFailure(Object object) {
-                        handler.sendEmptyMessage(2);
-                    }
-                }, timestamp+"", pageNumber+"", pageSize+"", Keeper.getUserId(mContext), tag, CircleJson.class);
-            }
-        }, 1000);
-    }
-
-    /**
-     * Copies the theme number from an incoming event onto the circle with the same id. Only the
-     * first match is updated, and an unknown id changes nothing. The redraw goes through message
-     * 0, so it runs on the handler's thread wherever the event was posted.
-     */
-    public void onEvent(CircleEntity entity) {
-        for (CircleEntity circleEntity : circleModels) {
-            // Ids are compared through intValue, not by object reference.
-            if(entity.getCircleId().intValue() == circleEntity.getCircleId().intValue()) {
-                circleEntity.setThemeNumber(entity.getThemeNumber());
-                break;
-            }
-        }
-        handler.sendEmptyMessage(0);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Uses the current pageNumber, already advanced by checkLoadMore after the previous full
-        // page, and the timestamp of the last refresh.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                http.httpPostGetNewestCircle(mContext, new BaseHttpResponseListenerInterface() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        if(o instanceof CircleJson) {
-                            CircleJson json = (CircleJson) o;
-                            if(json.getErrorcode().equals("0")) {
-                                Message message = handler.obtainMessage();
-                                message.obj = json;
-                                message.what = 3;
-                                handler.sendMessage(message);
-                            } else {
-                                handler.sendEmptyMessage(4);
-                            }
-                        }
-                    }
-                    @Override
-                    public void onFailure(Object object) {
-                        handler.sendEmptyMessage(4);
+                        handler.sendEmptyMessage(errorWhat);
                     }
                 }, timestamp+"", pageNumber+"", pageSize+"", Keeper.getUserId(mContext), tag, CircleJson.class);
             }
